Refusing the privacy dialog takes effect on the first tap, and its text never says what refusing costs. A mis-tap ends the flow unexplained. The first refusal should keep the dialog open and spell out the consequence; only a second one should count as declining.

Today the handler on disagreeBtn dismisses the dialog and calls onDecline straight away. MESSAGE explains which agreements apply, what the data is used for and what tapping “同意” means, but it has no sentence about refusing. Someone who hits the wrong button, or who doesn't realise that login, upload, reports and payment depend on consent, gets no explanation and no chance to reconsider.

I want the reminder inside the same dialog. Putting the consequence into MESSAGE itself would tell everyone up front, but a mis-tap would still go through at once. A second dialog would need its own layout and its own route back to the agreements. Appending to privacyMessage is lighter: the message is a spannable and append copies its spans, so the agreement links keep working under the reminder, and both buttons stay where the user expects them. The wording tells the user to tap the same button again, so it doesn't look as if the first tap failed.

A local flag beside the listener is enough state. It belongs to one showing, so a dialog shown later reminds again. With one tap on disagreeBtn, the present code gives one onDecline call and a closed dialog; the new code gives no callback, an open dialog and the longer text. With two taps, onDecline runs exactly once, on the second, and the reminder appears once. Tapping agree after the reminder still dismisses and runs onAccept, because that listener doesn't look at the flag. A very fast double tap still declines, which I accept.

MainActivity and LoginActivity both call show, and its parameters stay the same, so the only difference for them is that onDecline arrives one tap later. A test should pin the one-tap and two-tap cases, plus agreeing after a reminder. The text grows by a paragraph, so the layout still has to be checked on a small screen with large fonts, to be sure the buttons remain reachable.

@@ -23,6 +23,12 @@
         "欢迎使用本应用！在使用前，请您仔细阅读《用户服务协议》和《个人信息保护政策》。" +
             "我们会按照上述协议收集、使用您的个人信息，用于登录、上传文档、生成报告和支付。" +
             "点击“同意”即表示您已阅读并同意上述协议。"
+
+    /** 首次拒绝时追加在正文后的提醒 */
+    private const val DECLINE_REMINDER =
+        "\n\n如果您不同意上述协议，将无法继续当前操作，" +
+            "我们也无法为您提供登录、上传文档、生成报告和支付等服务。" +
+            "您可以点击上方链接再次查看协议；如仍不同意，请再次点击同一按钮确认。"
 
     fun show(activity: Activity, onAccept: () -> Unit, onDecline: () -> Unit) {
         val binding = DialogPrivacyConsentBinding.inflate(activity.layoutInflater)
@@ -66,7 +72,15 @@
             dialog.dismiss()
             onAccept()
         }
+        // The first refusal only explains the consequence; the second one declines.
+        var declineReminded = false
         binding.disagreeBtn.setOnClickListener {
+            if (!declineReminded) {
+                declineReminded = true
+                // append() keeps the agreement links in the message clickable.
+                binding.privacyMessage.append(DECLINE_REMINDER)
+                return@setOnClickListener
+            }
             dialog.dismiss()
             onDecline()
         }
